The database provider never tells anyone that its data changed. Cursors it returns are not watching anything, and inserts, updates and deletes send no change notification. Screens or loaders built on these table URIs therefore show stale rows until they query again by hand. Batch inserts through the resolver also fall back to one insert per row, each committed separately, which is slow for larger syncs. The provider should notify observers of the affected table URI after each real change. Batch inserts should run atomically, send a single notification, and report how many rows actually went in.

Today the provider is a thin pass-through. `query` hands the cursor from `getReadableDatabase().query(...)` straight back. `insert`, `update` and `delete` forward to the writable database and return its result. None of them touch the content resolver, so nothing connects a cursor to the URI it came from, and a write raises no signal. Callers across the model classes build their URIs as `Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, <table>)`. That is exactly the kind of URI a `ContentObserver` or a loader would watch, but the provider never notifies it.

The cause is simply that the provider skips the two halves of the observer contract. On the read side, a cursor needs `setNotificationUri` with the resolver and the request URI. On the write side, the provider has to call `notifyChange` on that same URI once rows have changed. I add both. On writes, I notify only when something really happened. For `delete` and `update` that means a returned count above zero. For `insert` it means a row id other than -1, which is what `insertWithOnConflict` returns on failure (the existing comment already says so).

I notify with the incoming URI rather than with a URI I rebuild from the table name. The incoming URI is already the table URI callers use, and it carries the package-based authority that `onCreate` set. Rebuilding it from `getPath(uri)` would round-trip through the slash stripping for no benefit. The URI that `insert` returns is left exactly as it is: `CONTENT_URI` with the row id appended. Any caller that parses it keeps working.

A small private helper holds the notification call. It reads `getContext()` and skips the call when the context is null. `onCreate` already relies on the context, so in normal operation it is present. The null check only keeps the write path from throwing if the provider is ever used before attachment, for example in a bare unit test. `query` uses the same guard, and it also checks that the cursor is not null before registering the notification URI.

The second part is batch inserts. `ContentProviderDb` does not override `bulkInsert` today. Its base implementation calls `insert` once per element and returns the array length. Once `insert` starts notifying, a bulk insert of N rows would fire N notifications, and each row would still commit in its own implicit SQLite transaction. A loader watching the table would requery up to N times during one sync. That is worse than today's silence in terms of work, so the notification feature is not finished without a proper `bulkInsert`.

My `bulkInsert` takes the table from `getPath(uri)` like the other methods. It opens one transaction on the writable database and calls `insertWithOnConflict` with the same `CONFLICT_REPLACE` policy that `insert` uses, so both write paths resolve conflicts identically. It counts rows whose id is not -1, marks the transaction successful, ends it in a `finally`, and then notifies once if at least one row went in. I thought about having it call `insert` per row inside the transaction. That would bring back the per-row notifications, so it writes to the database directly.

The return value changes in one observable way. The base implementation returns the array length no matter what. Mine returns the number of rows SQLite actually accepted. With `CONFLICT_REPLACE`, most constraint clashes become replacements, and those still return a valid row id, so they count. Only genuine failures, such as a missing table or a NOT NULL violation that replace cannot resolve, lower the number. The task states this because a caller could notice it. No current caller probably relies on the old count, but that still has to be checked.

Two examples. First, an insert into the post table through `Uri.withAppendedPath(CONTENT_URI, TABLE_POST)` with valid values. Today it returns `content://<pkg>.db.contentProviderAuthorities/<rowId>` and a loader on the post table URI sees nothing. Afterwards it returns the same URI and the resolver dispatches `onChange` to observers of the post table URI. Second, `bulkInsert` on the likes table with three valid `ContentValues`. Today this runs three separate inserts and returns 3. Afterwards it is one transaction, one notification, and a return of 3. If one of the three fails, it returns 2 and still notifies once.

Edge cases. An empty array begins and ends an empty transaction, returns 0 and sends no notification. A null array throws, as the base implementation would when it reads its length. An `update` or `delete` whose selection matches nothing returns 0 and notifies nobody, which avoids pointless requeries. An exception thrown mid-batch leaves the transaction unsuccessful, so `endTransaction` rolls back every row. The counter is then never used, because the exception propagates before the notification step.

Besides the method bodies, the file needs an import of `android.content.Context` for the helper and for the guard in `query`. The file's header comment says each call only forwards its arguments, which stops being the whole story. I extend it to mention the notifications and the transactional batch path. I also extend the comment in `insert` to say that a failed insert sends no notification, next to the existing note about the "-1" URI.

A test should pin down several things. A cursor returned by `query` reports the request URI as its notification URI. A registered observer receives exactly one `onChange` for a single insert, update or delete that changes rows, and none when zero rows change. `bulkInsert` of several rows produces exactly one `onChange` and returns the inserted count. A batch that throws partway leaves the table unchanged.

@@ -3,12 +3,15 @@
  * path as the table name. onCreate must run first: it creates the DatabaseHelper and rebuilds the
  * static AUTHORITY and CONTENT_URI from the host package name. After that, each query, insert,
  * update and delete call strips the slashes from the URI path to get the table and forwards its
- * arguments to a readable or writable database.
+ * arguments to a readable or writable database. Returned cursors watch the request URI, every
+ * write that changes rows notifies observers of that URI, and bulkInsert writes all rows in one
+ * transaction followed by a single notification.
  */
 package com.cytenex.mynuclolibrary.db;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -42,7 +45,11 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         String path = getPath(uri);
-        return databaseHelper.getWritableDatabase().delete(path, where, whereArgs);
+        int count = databaseHelper.getWritableDatabase().delete(path, where, whereArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -57,13 +64,46 @@
         String path = getPath(uri);
         // With CONFLICT_REPLACE, a row that violates a unique or primary key constraint is deleted
         // and the new values are inserted in its place. On failure SQLite returns -1, so the
-        // returned URI then ends in "-1".
+        // returned URI then ends in "-1" and no change notification is sent.
         long rowId = databaseHelper.getWritableDatabase().insertWithOnConflict(path,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
 
+        if (rowId != -1) {
+            notifyChange(uri);
+        }
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String path = getPath(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int inserted = 0;
+
+        // All rows go in one transaction, so a failure part way rolls back the whole batch and
+        // observers are told once instead of once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long rowId = db.insertWithOnConflict(path,
+                        null,
+                        row,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -85,18 +125,39 @@
         String path = getPath(uri);
 
         // No groupBy or having clause is passed, so callers can only filter, project and sort.
-        return databaseHelper.getReadableDatabase().query(path,
+        Cursor cursor = databaseHelper.getReadableDatabase().query(path,
                 projection,
                 selection,
                 selectionArgs,
                 null,
                 null,
                 sortOrder);
+
+        // Let the cursor and any loader holding it hear about later writes to this table URI.
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String path = getPath(uri);
-        return databaseHelper.getWritableDatabase().update(path, values, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().update(path, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers registered on the given table URI that its rows changed.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 }
